On the patient report list, an accept reply is applied to whichever row's accept control was touched last, not to the row the request was for. If the doctor confirms one patient and touches another row's accept control before the reply arrives, the wrong patient gets the "accepted" message and the wrong row is marked, while the accepted patient hears nothing.

Each reply must affect only the patient it was sent for. Confirmations made while an earlier one is unanswered must still go out, in turn. A row whose acceptance is pending should not be offered again, but after a failure it should be.

The trouble starts in isAccept. It copies bean.id into id, sets status to "1" and stores the adapter position in postion, all in fields of the activity. The request goes out later, from the dialog's confirm button, and the reply arrives later still, in commonSuccess. That method gets a CommonClazz and never reads it. It works out the row purely from reportEntityList.get(postion). So between the tap and the reply there is a single shared slot that says which patient is meant.

Anything that calls isAccept in that window overwrites the slot. The three assignments come before the check on bean.status, so even a touch on a row that is already accepted, which opens no dialog, moves postion. Pressing the cancel button does not put the old value back either. The doctor does not have to accept a second patient to cause the fault; touching the control on another row is enough.

Take two pending rows, A at position 0 with neteaseId "a1" and B at position 3 with neteaseId "b1". The doctor confirms A, so the request carries A's id, and then touches accept on B and cancels. postion is now 3. When A's reply arrives, the present lines build the text message for "b1", send it, and set B's status to "1". A's patient is told nothing. B's patient is told they were accepted when no such request was ever made. B's dialog also no longer opens, because its status now reads "1", so the doctor cannot put it right from this list.

If the doctor confirms both A and B quickly, both requests leave with the right ids, but both replies land on position 3. B's patient gets the message twice and A gets none. The id field has the same weakness: should two quick touches ever stack two dialogs, confirming both sends the id of the later touch twice, because chageInter reads the field rather than the row its dialog was opened for.

There are two halves to put right. The dialog must act on the row it was opened for, and the reply must be matched to the row whose request it answers. The first half is easy: the confirm listener can capture bean directly, so bean becomes a final parameter and chageInter takes it as an argument. After both halves nothing needs the id, status and postion fields, and dropping them removes the shared slot for good.

For the second half, the obvious idea is a separate callback object per request, each remembering its own row. The call is loadInterDispose(id, status, this, this), with the activity in both of the last two places. Which of the two is the reply callback, and whether the other has to be an activity, is something I would have to check in the loader, and the repeated this gives no hint. I prefer not to rest the fix on that, so the call keeps its shape.

Moving the three assignments inside the status check, or into the confirm handler, is a tempting small change. Only in the confirm handler would it cure the case of a touch followed by a cancel. It would not cure two confirmed rows, since the second confirmation would still overwrite the position before the first reply. Keeping a list of sent rows and taking the first one for every reply is no better, because two requests in flight at once may be answered in either order.

What does hold without any knowledge of the loader is having one accept request in flight at a time. Then a reply can only belong to that one row. I keep that row in acceptingEntity, and rows confirmed in the meantime go into waitingList in the order they were confirmed. sendNextInter sends the first waiting row when nothing is under way, and both reply methods call it once they are done. I considered simply refusing a second accept until the first is answered, but today the doctor can confirm several rows in a row and each request goes out, and that should not be lost.

Running the first example again: confirming A makes acceptingEntity A and sends A's id. Touching B opens a dialog, and cancelling it changes nothing. The reply reads acceptingEntity, sends the message to "a1" and marks A; B stays pending and can still be accepted. With both confirmed, B waits in waitingList, A's reply messages and marks A and then sends B's request, and B's reply messages and marks B. Each patient gets one message.

The same state settles repeated touches. At present a row with an unanswered request still has its old status, so its dialog opens again and a second confirmation sends a second request, with a second message to follow. canAccept turns down a row that is accepted, under way or waiting. isAccept asks it before opening a dialog, and chageInter asks it again, because two stacked dialogs for the same row could both be confirmed. Holding the entity rather than its position also means the bookkeeping does not depend on where the row sits in the list. This relies on the adapter handing isAccept the same object that reportEntityList holds, which is probably the case since the adapter is meant to display that list.

commonFaliture is empty today, and it cannot stay so. If a failed request left acceptingEntity set, every later confirmation would wait for ever. It now clears the row and moves on to the next waiting one. The failed row keeps its status, so its control opens the dialog again and the doctor can retry. I add no on-screen text there, since whether the loader already reports errors is a separate question. If commonFaliture is ever called with no accept under way, clearing an empty field and finding nothing waiting does no harm. commonSuccess returns early in that situation, because there is no row to mark.

The order of steps matters in two spots. acceptingEntity is set before loadInterDispose is called, so a reply that came back at once would still find its row. In commonSuccess the row is copied to a local and the field cleared before the message is sent, and the next request goes out only after the row is marked and the adapter notified. PatientManageActivity.isOperate is still set to true on every success, so the manage screen, which opens this list, is flagged just as before.

The cost of this design is that it depends on every request ending in one of the two callbacks. If the loader can drop a reply silently, the waiting rows are stuck until the list is opened again; that needs checking in LoadHttpTask, along with what happens to replies once the activity has been left. The comments that describe the stored position, including the remark about the onClick parameter shadowing a field, become false and have to say what now ties a reply to its row.

A test should capture the requests and answer them by hand. It should confirm A, touch and cancel B, answer, and check that only A is marked and only "a1" is messaged. It should confirm A and B and check that B's id is sent only after A is answered, and that each row is marked by its own reply. It should fail A while B waits, and check that B still goes out and A can be offered again. Finally, it should touch A twice before the answer and find a single request and a single message.

@@ -2,10 +2,11 @@
  * Lists the patients behind one count or tag from the manage screen and lets the doctor accept
  * pending requests. initView reads the number, type, showName and group_id extras, sets the title
  * and tip by type, and requests the list; interListSuccess appends the returned items to
- * reportEntityList. Accepting a row stores its id, status "1" and position in fields, confirms in
- * a dialog, then sends the change. commonSuccess reads the same position to message the patient,
- * mark the row and flag PatientManageActivity for a reload. Tapping a row opens patient details
- * for types 1, 2 and 4, or the patient's case for type 3.
+ * reportEntityList. Accepting a row confirms in a dialog and then sends the change. Only one
+ * change is under way at a time; rows confirmed meanwhile wait in waitingList. commonSuccess
+ * therefore knows which row a reply is for: it messages that patient, marks the row, flags
+ * PatientManageActivity for a reload and lets the next waiting row be sent. Tapping a row opens
+ * patient details for types 1, 2 and 4, or the patient's case for type 3.
  */
 package com.eldedor.medical.discover.doctor;
 
@@ -49,7 +50,15 @@
      * extra.
      */
     private String number = "0";
-    private String id = "", status = "";
+    /**
+     * Row whose accept request has been sent and not yet answered, or null when none is under way.
+     * commonSuccess and commonFaliture take their row from here.
+     */
+    private InterListEntity acceptingEntity;
+    /**
+     * Rows confirmed while another accept request was under way, in the order they were confirmed.
+     */
+    private final List<InterListEntity> waitingList = new ArrayList<>();
     private String showName = "";
     private String group_id = "";
     private IInQuiryModel iInQuiryModel;
@@ -123,16 +132,12 @@
         }
         patientReportAdapter.setAccept(new PatientReportAdapter.AcceptInterface() {
             @Override
-            public void isAccept(InterListEntity bean, int position) {
-                // id, status and position are saved in fields because the request is sent later,
-                // from the dialog callback. commonSuccess reads postion when the reply arrives, so
-                // postion must still name the accepted row at that point.
-                id = bean.id;
-                status = "1";
-                postion = position;
-                // Rows whose status is already "1" open no dialog. commonSuccess sets that status,
-                // so an accepted row is not offered for acceptance again on this screen.
-                if (!"1".equals(bean.status)) {
+            public void isAccept(final InterListEntity bean, int position) {
+                // Rows already accepted open no dialog, and neither do rows whose accept request is
+                // under way or waiting, so no patient is accepted or messaged twice. The dialog
+                // callback uses bean itself, so touching another row later cannot change which row
+                // this dialog accepts.
+                if (canAccept(bean)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             PatientReportActivity.this);
                     // Not cancelable, so the dialog closes only through its two buttons.
@@ -143,7 +148,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    chageInter();
+                                    chageInter(bean);
                                     dialog.dismiss();
                                 }
                             });
@@ -161,8 +166,8 @@
         });
         patientReportAdapter
                 .setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
-                    // The postion parameter here shadows the field of the same name, so opening a
-                    // row does not change which row an accept reply updates.
+                    // Opening a row leaves acceptingEntity and waitingList alone, so it does not
+                    // change which row an accept reply updates.
                     @Override
                     public void onClick(View view, int postion) {
                         // Types 1, 2 and 4 open PatientDetailsActivity. Type 1 identifies the
@@ -213,37 +218,72 @@
     }
 
     /**
-     * Adapter position of the row last passed to isAccept, shared with commonSuccess.
-     */
-    private int postion;
-
-    private void chageInter() {
-        // Sends the saved id and status; the reply comes back to this activity's ICommonInterface
-        // methods.
-        LoadHttpTask.getInstance().loadInterDispose(id, status, this, this);
+     * Tells whether a row may be offered for acceptance: it is not accepted yet, and no accept
+     * request for it is under way or waiting.
+     */
+    private boolean canAccept(InterListEntity entity) {
+        return !"1".equals(entity.status)
+                && entity != acceptingEntity
+                && !waitingList.contains(entity);
+    }
+
+    /**
+     * Takes a row the doctor has confirmed. Its request is sent at once when no other is under
+     * way, otherwise after the ones confirmed before it have been answered.
+     */
+    private void chageInter(InterListEntity entity) {
+        // Quick touches can stack two dialogs for one row, so the check is repeated here.
+        if (!canAccept(entity)) {
+            return;
+        }
+        waitingList.add(entity);
+        sendNextInter();
+    }
+
+    /**
+     * Sends the accept request of the first waiting row, unless one is still unanswered. A reply
+     * does not say which row it is for, so two requests must never be under way together.
+     */
+    private void sendNextInter() {
+        if (acceptingEntity != null || waitingList.isEmpty()) {
+            return;
+        }
+        // Set before the call, so the row is known however soon the reply comes back to this
+        // activity's ICommonInterface methods.
+        acceptingEntity = waitingList.remove(0);
+        LoadHttpTask.getInstance().loadInterDispose(acceptingEntity.id, "1", this, this);
     }
 
     @Override
     public void commonSuccess(CommonClazz commonClazz) {
+        // Without a request under way there is no row this reply could belong to.
+        InterListEntity entity = acceptingEntity;
+        if (entity == null) {
+            return;
+        }
+        acceptingEntity = null;
         // When the row has a neteaseId, a fixed peer-to-peer text message is built for that id and
         // sent through iInQuiryModel to tell the patient the request was accepted.
-        if (!CommonUtil.getInstance().judgeStrIsNull(
-                reportEntityList.get(postion).neteaseId)) {
+        if (!CommonUtil.getInstance().judgeStrIsNull(entity.neteaseId)) {
             IMMessage imMessage = MessageBuilder.createTextMessage(
-                    reportEntityList.get(postion).neteaseId, SessionTypeEnum.P2P,
+                    entity.neteaseId, SessionTypeEnum.P2P,
                     "我通过了你的患者报到，你可以和我交流病情了。");
             iInQuiryModel.sendMessage(imMessage, true);
         }
         // Flags the manage screen so its next onResume reloads the counts. Then marks the row as
         // accepted so its accept dialog no longer opens.
         PatientManageActivity.isOperate = true;
-        reportEntityList.get(postion).status = "1";
+        entity.status = "1";
         patientReportAdapter.notifyDataSetChanged();
+        sendNextInter();
     }
 
     @Override
     public void commonFaliture(String msg) {
-
+        // The failed row keeps its status, so it can be accepted again. Rows confirmed after it
+        // must not be held up by the failure.
+        acceptingEntity = null;
+        sendNextInter();
     }
 
     @Override
